Alarm rows show misleading text when an alarm arrives incomplete. A missing channel name prints as the word "null" next to the type. A blank part leaves a stray double-space separator. A zero or negative time shows as an epoch-era date. Rows should show only the parts that are actually present.

Today `getView` builds each row from three values without checking them. It multiplies `alarm.getTime()` by 1000L and always formats the result. It sets the message text to `chnName + "  " + alarmType`. If `getName()` returns null, Java string concatenation puts the literal "null" into the row. If either part is empty or only spaces, the row keeps a dangling two-space separator. If the time field is 0, the formatter gets 0 milliseconds and produces a 1970 date. That looks like real data rather than a missing value.

I want to keep the fix inside the adapter. The adapter is the only place these values turn into display text. `AlarmFragment` just hands over its list, so cleaning the list there would mean changing the model objects. I will add a small static helper next to `ViewHolder` that joins the two parts. It uses the separator only when both parts are non-blank and returns whichever part exists otherwise. Using plain `trim().length()` checks avoids a new import. For the time, a value of 0 or less leaves the time field blank, because no real alarm is stamped at or before the epoch. The scaling for positive times stays exactly as it is. I will extend the existing comment to cover the non-positive case so it stays true.

Here are some examples. Take name null and type "Door". Today the row reads "null  Door", and afterwards it reads "Door". Take name "Gate 1" and an empty type. Today it reads "Gate 1  ", and afterwards "Gate 1". Take time 1,700,000,000. It still formats 1,700,000,000,000 ms as before. Take time 0. Today that formats as a 1970 date, and afterwards the field is empty. When both name and type are blank, the message is the empty string. The icon and the recycling through the holder tag do not change.

A test should pin down the four combinations of present and absent name and type, plus a time of 0 next to a positive time. I am assuming `getTypeName` returns a String, since its result is already assigned to one. It may return null for unknown types, and the helper handles that too.

@@ -65,14 +65,26 @@
         }
         AlarmMessageInfo alarm = alarms.get(position);
         // The alarm time is in seconds, so it is scaled to milliseconds before formatting; for
-        // example, 1,700,000,000 becomes 1,700,000,000,000.
-        String time = TimeFormatUtil.formatDateTime(alarm.getTime()*1000L);
+        // example, 1,700,000,000 becomes 1,700,000,000,000. A time of zero or less carries no real
+        // timestamp, so the time field is left blank instead of showing an epoch date.
+        String time = alarm.getTime() > 0 ? TimeFormatUtil.formatDateTime(alarm.getTime()*1000L) : "";
         String chnName = alarm.getName();
         String alarmType = com.velvara.business.util.AlarmTypeUtil.getTypeName(context,alarm.getAlarmType());
         holder.mTxtTime.setText(time);
-        holder.mTxtMessage.setText(chnName + "  " + alarmType);
+        holder.mTxtMessage.setText(joinMessage(chnName, alarmType));
         holder.mIvStatus.setImageResource(R.drawable.list_alarm);
         return convertView;
+    }
+
+    // Joins the channel name and alarm type name with two spaces, skipping a part that is null or
+    // blank so a row never shows "null" or a dangling separator.
+    private static String joinMessage(String chnName, String alarmType) {
+        boolean hasName = chnName != null && chnName.trim().length() > 0;
+        boolean hasType = alarmType != null && alarmType.trim().length() > 0;
+        if (hasName && hasType) {
+            return chnName + "  " + alarmType;
+        }
+        return hasName ? chnName : (hasType ? alarmType : "");
     }
 
     class ViewHolder {
